Closing a query's resources inside a running transaction leaves the connection open, yet still switches its isolation level back to read committed. Every later statement of that transaction then runs at a weaker level than the one it was opened with, and JDBC leaves the effect of such a mid-transaction switch to the driver. Separately, if restoring auto-commit fails on a connection that is no longer needed, that connection is never closed. Please make a transaction's connection keep its settings until the transaction is over, and make sure a finished connection is always closed.

The part of closeAll that deals with the connection does two things in a row. First it sets the isolation level back to TRANSACTION_READ_COMMITTED, if isolation is supported and the database type calls for it. Only after that does it ask RequestContext for the transaction and decide whether the connection may be closed at all. The level is therefore reset for every connection passed in, including one that deliberately stays open because a transaction still owns it.

That defeats the purpose of openConnection, which picks the level in the first place: 4096 for MS SQL, the value of RequestContext.getStatus() for other databases except Oracle, and nothing when that value is -1. TransactionContext gets its connection from openConnection, so a transaction starts at the right level. SelectQuery takes a connection from getConnection and hands it to closeAll with its statement and rows, so a query in a transaction probably passes the shared connection straight into the reset.

Take an MS SQL database and a transaction that runs two queries. The connection is opened at 4096. When the first query cleans up, the present lines call setTransactionIsolation with TRANSACTION_READ_COMMITTED, which is 2, then find that the state is not NO_TRANSACTION and leave the connection open. The second query runs on a connection that has been told to use 2. With the new lines closeAll sees the running transaction first and returns, so the second query still works at 4096.

The same holds for a database that follows the request status. With a status of 8, which is TRANSACTION_SERIALIZABLE, the connection opens at 8 and drops to 2 after the first closeAll. The timing makes it worse than a plain downgrade: JDBC says that the result of changing the level during a transaction is implementation-defined. A driver may refuse, which only prints a stack trace here, or it may commit what has been done so far, which would break the transaction without anyone noticing.

The second weakness sits in the last try block of closeAll. The calls to getAutoCommit, setAutoCommit(true) and close share one block, in that order. If setAutoCommit(true) throws, control jumps to the catch, the trace is printed and close is never reached. Nobody else is going to close that connection, because the caller has just given it up. With a data source behind the provider, that probably means one pooled connection lost per failure.

Both problems come from the same place: closeAll mixes the question of whether the connection is finished with the steps for finishing it. I want a single private method, releaseConnection, that answers the question first. If a transaction context exists and its state is not NO_TRANSACTION, it returns without touching the connection. This is the exact negation of the condition that guards close today, so the set of connections that get closed because of their transaction state does not change.

When the connection really is finished, the reset steps become independent of each other. Each one catches its own SQLException and prints it, as the file does elsewhere, and close follows in its own try block whatever happened before. I prefer this to a nested finally inside closeAll, which would work but would bury the transaction check even deeper in a method that already closes three kinds of resource.

I also want auto-commit restored before the isolation level, not after. If a connection outside a transaction arrives with auto-commit off, it may have work pending, and changing the level first is again a change in the middle of a transaction. JDBC defines setAutoCommit(true) as committing an active transaction, so calling it first ends that work properly. Pending work is still committed when all goes well, as it is now, and only then is the level changed.

If restoring auto-commit fails, the connection may still have an unfinished transaction, and some drivers refuse to close in that state. The class already has rollbackQuietly, so I call it in that catch before going on. For an input where setAutoCommit(true) throws, the present lines print the exception and leave the connection open. The new lines print it, roll back, reset the level if one applies, and close. The work that could not be committed is discarded, which is safer than leaving it hanging on an open connection.

The choice of level is written out twice today, once for opening and once for closing, with the same nesting of database types. If I move the closing half, I do not want to carry a copy of that nesting along. A private getRequestedIsolationLevel can return the level to use, or -1 when none applies: isolation unsupported, Oracle, or no status in the request. openConnection then sets whatever it gets unless it is -1, and the release path uses the same test to decide whether a reset is due.

For opening, this has to give the same results as now. Isolation unsupported gives -1 and no call. Oracle gives -1 and no call. MS SQL gives 4096 whatever the status is. Anything else gives the status, and a status of -1 again means no call. I give names to 4096 and -1, since both now carry meaning across methods. The catch around the call in openConnection keeps its job of closing the connection and rethrowing when the level cannot be set.

I considered remembering each connection's level at opening time and restoring exactly that value. That would need a map keyed by connection, or a wrapper, and it would change what a pooled connection returns to. Going back to TRANSACTION_READ_COMMITTED is the existing convention, and nothing in the problem asks for another one. So the status is still read at release time, as it is now.

One thing needs checking outside this class. Since closeAll no longer lowers the level during a transaction, the reset happens only if the connection comes back through this class once the state is NO_TRANSACTION. If TransactionContext closes its connection directly, the raised level could travel back into a pool that does not reset it. That probably depends on the data source configuration, and if it turns out to matter, TransactionContext should finish through closeConnection. The signatures that callers use stay as they are, and the comment on closeAll should say that a transaction's connection keeps its settings.

Tests can use a stub Connection that records its calls. With a running transaction, closeAll should close the result set and statement and call nothing on the connection. Without one, and with auto-commit off, the order should be setAutoCommit(true), then the isolation reset where a level applies, then close. With setAutoCommit or setTransactionIsolation throwing, close must still be called, with a rollback before it in the first case. A small table over database types and statuses should pin the level set on opening, including no call at all for Oracle and for -1.

@@ -28,6 +28,16 @@
 	 */
 	private static ConnectionProvider provider;
 
+	/**
+	 * the snapshot isolation level of MS SQL, {@link Connection} has no constant for it
+	 */
+	private static final int MS_SQL_SNAPSHOT = 4096;
+
+	/**
+	 * tells that the isolation level of a connection is not adjusted
+	 */
+	private static final int NO_ISOLATION_LEVEL = -1;
+
 	static {
 		// running in real webapp server
 		if (AppEnvironment.isServletContainer()) {
@@ -56,19 +66,9 @@
 		Connection conn = provider.getConnection();
 
 		try {
-			if (AppEnvironment.isTransactionIsolationSupported()) {
-				DatabaseType type = getDatabaseType();
-				if (type != DatabaseType.ORACLE) {
-					if (type == DatabaseType.MS_SQL) {
-						// MS SQL snapshot isolation level
-						conn.setTransactionIsolation(4096);
-					} else {
-						int isolationLevel = RequestContext.getStatus();
-						if (isolationLevel != -1) {
-							conn.setTransactionIsolation(isolationLevel);
-						}
-					}
-				}
+			int isolationLevel = getRequestedIsolationLevel();
+			if (isolationLevel != NO_ISOLATION_LEVEL) {
+				conn.setTransactionIsolation(isolationLevel);
 			}
 		} catch (SQLException e) {
 			try {
@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * get the isolation level an open connection has to work with
+	 * 
+	 * @return the isolation level, or -1 if the level of the connection is not to be adjusted
+	 */
+	private static int getRequestedIsolationLevel() {
+		if (!AppEnvironment.isTransactionIsolationSupported()) {
+			return NO_ISOLATION_LEVEL;
+		}
+		DatabaseType type = getDatabaseType();
+		if (type == DatabaseType.ORACLE) {
+			return NO_ISOLATION_LEVEL;
+		}
+		if (type == DatabaseType.MS_SQL) {
+			return MS_SQL_SNAPSHOT;
+		}
+		return RequestContext.getStatus();
+	}
+
+	/**
 	 * get the database connection to be used <i>The connection must be closed with ConnectionManager or commited/rolled back unless it is
 	 * in the context of transaction</i>
 	 * 
@@ -109,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * reset the settings of the connection and close it, a failing reset does not keep it open. A connection in the context of a
+	 * transaction is left untouched.
+	 * 
+	 * @param connection
+	 *            database connection to be released
+	 */
+	private static void releaseConnection(Connection connection) {
+		TransactionContext trans = RequestContext.getTransaction();
+		if (trans != null && !trans.getState().equals(TransactionState.NO_TRANSACTION)) {
+			return;
+		}
+		// auto commit goes first, it ends pending work before the isolation level is changed
+		resetAutoCommit(connection);
+		resetIsolationLevel(connection);
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void resetAutoCommit(Connection connection) {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollbackQuietly(connection);
+		}
+	}
+
+	private static void resetIsolationLevel(Connection connection) {
+		try {
+			if (getRequestedIsolationLevel() != NO_ISOLATION_LEVEL) {
+				connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void rollbackQuietly(Connection connection) {
 		if (connection == null) {
 			return;
@@ -183,7 +245,7 @@
 
 	/**
 	 * close specified database connection, result set and statement. If the connection is in the context of a transaction, the connection
-	 * won't be closed.
+	 * won't be closed and keeps its isolation level and auto commit mode.
 	 * 
 	 * @param connection
 	 *            database connection to be closed
@@ -209,31 +271,7 @@
 			}
 		}
 		if (connection != null) {
-			try {
-				if (AppEnvironment.isTransactionIsolationSupported()) {
-					DatabaseType type = getDatabaseType();
-					if (type != DatabaseType.ORACLE) {
-						if (type == DatabaseType.MS_SQL) {
-							connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-						} else if (RequestContext.getStatus() != -1) {
-							connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-						}
-					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try {
-				TransactionContext trans = RequestContext.getTransaction();
-				if (trans == null || trans.getState().equals(TransactionState.NO_TRANSACTION)) {
-					if (!connection.getAutoCommit()) {
-						connection.setAutoCommit(true);
-					}
-					connection.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			releaseConnection(connection);
 		}
 	}
 
